The search screen repeats the same "stop the spinner" logic in three places: the empty-keyword path, the success callback and the error callback. Each copy checks the current mode and stops either the pull-to-refresh header or the load-more footer. Any change to how indicators are stopped has to be made three times, and the copies can drift apart. The behaviour should stay exactly as it is.

Right now toSearch has three places that finish a request cycle. The empty-keyword branch, strLoaded and error each branch on stautus. In refresh mode they call ivRound.clearAnimation() and slRefresh.setRefreshing(false). In loadMore mode they hide footerProgressBar and call slRefresh.setLoadMore(false). Those four indicator calls are copied in all three branches. Mixed in with them is the work that really differs between the paths. On refresh, the empty-keyword path and strLoaded clear mDatas and notify the adapter. On loadMore, strLoaded alone calls page.pAdd(). Because the shared part and the path-specific part are interleaved, it is hard to see at a glance what actually differs between success, failure and the empty keyword.

I want to pull the indicator shutdown into one private method that reads stautus and stops the matching indicator. Each path then calls it first and keeps only its own extra work. I'll place it next to refresh() and loadMore(), since those set the mode it reads. I also considered folding the list clearing into the same helper with a flag. I rejected that because error deliberately leaves the list alone, and a boolean parameter would hide that difference rather than make it plain. Keeping the clear-and-notify and the pAdd inline leaves the existing comments true. "On failure only the indicator is stopped" and the note about clearing only after success still describe the code exactly.

Order matters slightly, so I checked it. On refresh, strLoaded today stops the animation and the refreshing state, then clears and notifies, then calls requestSuccess. On loadMore it hides the footer, stops load-more, then advances the page. Calling the helper first and then doing the path-specific work gives the same sequence in both modes. The helper still reads stautus when the callback runs, not when the request is sent, so nothing changes if the mode flips between send and response. The helper also keeps the else-if on loadMore instead of a bare else, so a stautus outside the two known values still stops nothing.

Two examples. Take an empty keyword in refresh mode. Today the header spin stops, refreshing goes false, the list is emptied and the "搜索关键字不能为空，请输入" toast appears. Afterwards the helper stops the header, the inline branch empties the list, and the same toast shows. Now take a failed load-more. Today the footer spinner goes GONE and load-more is turned off, while mDatas and page are untouched. Afterwards the helper does exactly that and error does nothing else.

A test should cover each mode against the three outcomes: empty key, success and error. For each it should assert which indicator is stopped, whether mDatas is cleared, and whether the page advances only on a successful load-more.

@@ -139,14 +139,10 @@
         // When Tools.isNull rejects the trimmed keyword, no request is sent; whichever indicator
         // the gesture started is stopped, and on refresh the old results are also cleared.
         if (Tools.isNull(key)) {
+            stopIndicator();
             if (stautus == refresh) {
-                ivRound.clearAnimation();
-                slRefresh.setRefreshing(false);
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
-            } else if (stautus == loadMore) {
-                footerProgressBar.setVisibility(View.GONE);
-                slRefresh.setLoadMore(false);
             }
             Tools.showToast(this, "搜索关键字不能为空，请输入");
         } else {
@@ -165,14 +161,11 @@
                 public void strLoaded(String response) {
                     // Clearing here, after success, rather than before sending keeps the old rows
                     // visible until the new ones arrive.
+                    stopIndicator();
                     if (stautus == refresh) {
-                        ivRound.clearAnimation();
-                        slRefresh.setRefreshing(false);
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                     } else if (stautus == loadMore) {
-                        footerProgressBar.setVisibility(View.GONE);
-                        slRefresh.setLoadMore(false);
                         page.pAdd();
                     }
                     requestSuccess(response);
@@ -182,13 +175,7 @@
                 public void error() {
                     // On failure only the indicator is stopped; the list and the page stay as they
                     // were.
-                    if (stautus == refresh) {
-                        ivRound.clearAnimation();
-                        slRefresh.setRefreshing(false);
-                    } else if (stautus == loadMore) {
-                        footerProgressBar.setVisibility(View.GONE);
-                        slRefresh.setLoadMore(false);
-                    }
+                    stopIndicator();
                 }
             });
             post(entity);
@@ -319,6 +306,20 @@
 
     }
 
+    /**
+     * Stops whichever indicator the current mode started: the header spin and refreshing state
+     * for refresh, the footer spinner and load-more state for loadMore.
+     */
+    private void stopIndicator() {
+        if (stautus == refresh) {
+            ivRound.clearAnimation();
+            slRefresh.setRefreshing(false);
+        } else if (stautus == loadMore) {
+            footerProgressBar.setVisibility(View.GONE);
+            slRefresh.setLoadMore(false);
+        }
+    }
+
     private void refresh() {
         // pZero resets paging, so a new keyword starts from the first page instead of continuing
         // the old one.
